Picking a field in the note dialog does not always give a field that expands. If the cursor is inside an existing "$(...)" token, the new token splits it and both are lost. If it follows a lone "$", the result stays literal. An unclosed "$(" earlier in the note also swallows the next token, and its own two characters disappear from the expanded text. A picked field should expand wherever the cursor is, existing tokens should stay whole, and an unclosed "$(" should appear as typed. The cursor should end up after the inserted field.

The picker and expand disagree about what surrounds a token. InsertFieldListener builds "$(FieldName)" and puts it in place of the selection, with no look at the text on either side. expand, on the other hand, is sensitive to that text: a "$" just before the token, or a "$(" that is still open, changes how the token is read. So the user can choose a valid field from a list and still get raw token text in the output.

The first case is a cursor inside an existing token. Take the note "$(ProjectName)" with the cursor at position 9, between "Project" and "Name", and pick Today. The present code produces "$(Project$(Today)Name)". expand takes the name up to the first ')', which gives "Project$(Today". No field has that name, so the name itself is copied, and the whole note expands to "Project$(TodayName)". Neither field survives, and the user has to repair the text by hand.

Selecting text inside a token fails in a similar way. A user who wants to swap one field for another may select only "ProjectName" between the parentheses and pick Today. Today that gives "$($(Today))", which expands to "$(Today)" as literal text. The intent is clearly to replace the field, so the useful result is "$(Today)" as a single working token.

The second case is a "$" directly before the cursor. The comment in expand states the rule: a '$' not followed by '(' is copied together with its next character, so "$$(Today)" stays as it is. With the note "Cost $" and itemNumber 3, picking the ItemNumber field gives "Cost $$(ItemNumber)", and that is also what expand returns. The picked field never turns into a number.

The third case sits in expand itself. When there is no closing parenthesis, the "$(" is dropped and only the rest is copied, so "See $(draft" becomes "See draft". If a real token follows, the result is worse. With projectName "Alpha", "See $(draft, $(ProjectName)" finds its first ')' at the end of the real token, treats "draft, $(ProjectName" as one unknown name, and returns "See draft, $(ProjectName". The stray opening has swallowed a good token, and the final ')' is lost as well.

I fix the third case in expand rather than in the picker, because a stray "$(" can be typed without the picker being involved. A small helper, findTokenClose, returns the index of the ')' that closes a name, or -1 when there is none or when another "$(" comes first. On -1, expand now appends "$(" and carries on right after it. "See $(draft" then stays "See $(draft", and the longer example gives "See $(draft, Alpha". A trailing "$(" needs no branch of its own, since searching from the end of the string finds nothing and returns -1 too.

I considered treating every unknown name the same way, so that "$(Foo)" would also be kept as typed. The comment in expand documents that an unknown "$(Foo)" gives just "Foo", which reads as a deliberate choice, so I leave it. Only an opening that never gets its own closing parenthesis changes meaning. None of this affects a well-formed token.

The first two cases belong in the picker, because there the code is about to write text that it can still place correctly. I also thought about making expand more lenient, for example by letting "$$(Today)" expand after the first "$". That would alter notes whose literal text relies on the documented rule, and it would do nothing for a token split in the middle. Choosing the insertion point well leaves that rule alone.

The new findInsertTarget walks the note from the start with the same steps as expand: whole tokens are skipped at once, and a plain '$' is skipped with the character after it. Looking only at the character before the cursor would be shorter, but it would be wrong for "$$". There expand consumes both dollars as a pair, so a token inserted after them already expands and nothing needs to change. Only a walk from the beginning can tell a paired "$" from a lone one. I note the dependency beside the rule in expand, because the two scans have to stay in step.

For a plain cursor inside a token, the insertion moves to just after that token, so the first example becomes "$(ProjectName)$(Today)" and both fields expand. For a selection that cuts through a token, I widen the range to cover all of it, at whichever end the cut falls. Selecting "ProjectName" inside its parentheses and picking Today therefore leaves exactly "$(Today)". A selection that starts and ends outside tokens keeps its bounds, apart from the lone "$" case.

When the range starts right after a lone "$", I replace that "$" with "$(Dollar)" in front of the new token. expand already turns "$(Dollar)" into a literal "$", so "Cost $" becomes "Cost $(Dollar)$(ItemNumber)" and expands to "Cost $3". Doubling the "$" would not work, because "$$" is copied as two characters and is not an escape. Adding a space would expand, but it would put a character in the note that the user did not ask for. The note field does look a little busier this way, which I accept because the output is right.

The cursor needs attention too. If the token goes in after an existing one while the cursor stays inside the old one, a second pick would land before the first. I therefore set the selection explicitly to the end of the inserted text. After a replaced selection this may differ from where the cursor or highlight ends up now, but it suits further typing. I cap the position at the length of the text, in case an input filter on the field shortens what is inserted. The clamping of -1 to 0 and the ordering of a backwards selection stay as they are.

For the rest of the program the entry points keep their signatures. The comment editing code calls showNoteDialog with the current text and a callback, and it still receives the edited text with tokens unexpanded. The visible difference in output is for existing notes with an unclosed "$(": those two characters now appear, and a token after them expands. I think that is what someone who typed them would expect. The comment in showNoteDialog says that the token goes in at the cursor, so it has to mention the exception.

Tests for expand should pin down "See $(draft", a trailing "$(", and "See $(draft, $(ProjectName)", along with the unchanged results for "$(Foo)" and "$$(Today)". For the listener, an EditText should be driven with the cursor at both edges of a token and inside it, with a forwards and a backwards selection that cuts a token, and with the cursor after "$" and after "$$". Each listener test should check the text, the final cursor position and the result of expand, since the purpose is that the picked field expands.

@@ -43,7 +43,9 @@
       var i = 0
 
       // With projectName "Alpha", "Hi $(ProjectName)!" gives "Hi Alpha!", an unknown "$(Foo)"
-      // gives just "Foo", and "$(Dollar)" gives a literal "$".
+      // gives just "Foo", and "$(Dollar)" gives a literal "$". A "$(" that is never closed, or that
+      // meets another "$(" before its ")", is kept as typed, so "$(see $(ProjectName)" gives
+      // "$(see Alpha".
       while (i < ch.length) {
         val c = ch[i]
 
@@ -57,14 +59,11 @@
           }
           else if (ch[i] == '(') {
             val j = ++i
-            if (j >= ch.length) {
-              // a trailing "$(" is dropped
-              continue
-            }
             // The name runs to the first ')', so a field name can never contain ')'.
-            val k = ch.indexOf(')', j)
+            val k = findTokenClose(ch, j)
             if (k < 0) {
-              // no closing paren: the "$(" is dropped and the rest is copied
+              // not a complete token: the "$(" is kept and the scan goes on right after it
+              buf.append("$(")
               continue
             }
             val name = ch.substring(j, k)
@@ -81,7 +80,8 @@
           }
           else {
             // A '$' not followed by '(' is copied together with its next character, which is then
-            // skipped, so "$$(Today)" stays "$$(Today)" instead of expanding.
+            // skipped, so "$$(Today)" stays "$$(Today)" instead of expanding. findInsertTarget
+            // relies on this rule and must step over the text in the same way.
             buf.append('$')
             buf.append(ch[i])
           }
@@ -108,7 +108,8 @@
       val view = LayoutInflater.from(context).inflate(R.layout.view_item_note, null)
       view.findViewById<EditText>(R.id.edit).setText(comment)
       val btnField = view.findViewById<Button>(R.id.btnField)
-      // The field button inserts a token into this dialog's edit field at its cursor.
+      // The field button inserts a token into this dialog's edit field at its cursor, or right
+      // after an existing token if the cursor is inside one.
       btnField.setOnClickListener(OpenFieldPickerListener(context, view))
       AlertDialog.Builder(context)
           .setTitle(R.string.title_note)
@@ -148,16 +149,22 @@
           .setItems(items, InsertFieldListener(edit))
           .show()
     }
-    // Inserts the chosen "$(FieldName)" token in place of the current selection
+    // Inserts the chosen "$(FieldName)" token in place of the current selection, adjusted so that
+    // existing tokens stay whole and the new one expands
     class InsertFieldListener(private val edit: EditText) : DialogInterface.OnClickListener {
       override fun onClick(dialog: DialogInterface?, which: Int) {
         val spec = specialStrings[which]
-        val value = "$(${spec.fieldString})"
+        val token = "$(${spec.fieldString})"
         // With no selection these can be -1 and are clamped to 0; min and max also handle a
         // backwards selection, e.g. start 5 and end 2 replace characters 2 to 5.
         val start = max(edit.selectionStart, 0)
         val end = max(edit.selectionEnd, 0)
-        edit.text.replace(min(start, end), max(start, end), value, 0, value.length)
+        val target = findInsertTarget(edit.text.toString(), min(start, end), max(start, end))
+        // A lone "$" before the token would keep it from expanding, so that "$" becomes a token too.
+        val value = if (target.replacesDollar) "$(Dollar)$token" else token
+        edit.text.replace(target.start, target.end, value, 0, value.length)
+        // An input filter may have shortened the inserted text, hence the upper bound.
+        edit.setSelection(min(target.start + value.length, edit.text.length))
       }
     }
 
@@ -201,4 +208,60 @@
   var totalPageNumber: Int = 0
 
   var itemNumber: Int = 0
+
+  // Returns the index of the ')' that closes the token whose name starts at nameStart, or -1 if
+  // the token is not closed. Another "$(" before the ')' means that the first one is not closed.
+  private fun findTokenClose(s: String, nameStart: Int): Int {
+    val close = s.indexOf(')', nameStart)
+    if (close < 0) return -1
+    val nested = s.indexOf("$(", nameStart)
+    return if (nested in 0 until close) -1 else close
+  }
+
+  // The range that a picked token replaces. replacesDollar is true when the range starts with a
+  // lone '$' that has to be written back as "$(Dollar)".
+  private class InsertTarget(val start: Int, val end: Int, val replacesDollar: Boolean)
+
+  // Adjusts the selection selStart..selEnd so that inserting a token there breaks nothing. A cursor
+  // inside a token moves behind it, and a selection that cuts a token grows to cover all of it.
+  private fun findInsertTarget(s: String, selStart: Int, selEnd: Int): InsertTarget {
+    var start = selStart
+    var end = selEnd
+    var replacesDollar = false
+    var i = 0
+
+    while (i < s.length && i < selEnd) {
+      if (s[i] != '$') {
+        i++
+        continue
+      }
+      val opens = i + 1 < s.length && s[i + 1] == '('
+      val close = if (opens) findTokenClose(s, i + 2) else -1
+      if (close < 0) {
+        // A plain '$' forms a pair with the next character, as in expand.
+        if (selStart == i + 1) {
+          start = i
+          replacesDollar = true
+        }
+        i += 2
+        continue
+      }
+
+      val next = close + 1
+      val inside = i + 1 until next
+      if (selStart == selEnd) {
+        if (selStart in inside) {
+          start = next
+          end = next
+        }
+      }
+      else {
+        if (selStart in inside) start = i
+        if (selEnd in inside) end = next
+      }
+      i = next
+    }
+
+    return InsertTarget(start, end, replacesDollar)
+  }
 }
